The magma armor is presented as fire-resistant, but that only keeps the dropped items from burning up. Someone wearing the whole set still burns in lava and fire exactly as without armor. For a set built around magma, repaired with magma blocks and named for it, that is a noticeable gap.

Wearing all four magma pieces together should give the wearer fire resistance for as long as the set is worn. It should not add visual clutter, and it should not cut short or weaken a fire resistance potion the player already has. Wearing only some of the pieces gives no bonus.

Today each of the four nested classes only fixes a slot, a registry name and a texture, and passes `fireResistant()` on its `Item.Properties`. That property affects the item as an entity or stack: a dropped magma chestplate survives lava. Nothing in the class affects the player wearing it. The base constructor builds an `ArmorMaterial` with durability, defense, enchantability, an equip sound, a repair ingredient, zero toughness and 0.1 knockback resistance per piece. None of those touch fire damage. So a player in full magma armor who walks into lava takes the same burn damage as anyone else. Only the defense values soften it, and vanilla fire damage mostly bypasses armor anyway.

The natural place for a set bonus is the per-tick armor hook that Forge gives every item, `onArmorTick(ItemStack, Level, Player)`. It is called once per tick for each armor stack the player has equipped. Because all four pieces extend the abstract `MagmaHelmetItem`, I can override it once in the base class, and all four pieces pick it up without touching the four subclasses.

The first question is how to decide that the full set is worn. The obvious idea is to compare the materials of the four equipped items. The class comment already says why that fails: each construction creates its own anonymous `ArmorMaterial`, so the helmet's material and the boots' material are different objects. An identity check on `getMaterial()` would never match across pieces. Comparing `getMaterial().getName()` against "magma_helmet" would work. But it ties the check to a string that, as the material's name, is also used for texture lookups, and any other item that reused that name would count. Checking the equipped items against the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, is exact and reads plainly. I'll expose it as a public static helper taking a `Player`, so other mod code (a procedure, a tooltip) can ask the same question later. I'll also mend the class comment so it explains why the check goes by class.

The second question is how often to apply the effect. Since `onArmorTick` fires for every equipped piece, a full set would run the body four times per tick. Applying the effect four times is harmless but wasteful. I gate the work on `this.getSlot() == EquipmentSlot.HEAD`, so only the helmet does it. That is safe: if the full set is worn, the helmet is necessarily in the head slot and ticking. I also skip the client side with `world.isClientSide()`, because effects are authoritative on the server and synced to the client from there.

The third question is how to apply the effect without spamming `addEffect` every tick or fighting potions. I read the current fire resistance instance with `player.getEffect(MobEffects.FIRE_RESISTANCE)`. I only re-add the effect when there is none or its remaining duration is at or below a refresh threshold. The bonus itself lasts a little longer than that threshold, 220 ticks against a refresh point of 200. The effect therefore never dips below 200 while the set is on. It is refreshed roughly once a second rather than every tick, and it never reaches the low-duration range where the HUD icon starts flashing.

This also answers the potion concern. If the player drinks an eight-minute fire resistance potion, its duration stays far above 200 for most of its life, so the armor leaves it alone. Once it winds down to 200 or below, the armor adds a 220-tick instance. The vanilla merge rule keeps the longer duration at equal amplifier, so nothing is shortened. Amplifier 0 matches the only level vanilla fire resistance has.

For the effect's flags I pass ambient false, visible false and showIcon true through the six-argument `MobEffectInstance` constructor. Hiding particles keeps the armor from constantly emitting potion swirls, which would look odd for a worn item. Keeping the icon tells the player where their immunity comes from.

One consequence of refreshing rather than re-applying each tick: the effect lingers after the set comes off. If the player removes a piece right after a refresh, they keep fire resistance for up to 220 ticks, about eleven seconds. I think that is acceptable and even forgiving. It mirrors how beacon effects fade. The alternative is to actively remove fire resistance when the set breaks. That would have to run from the unequipped piece, which no longer ticks. It would also risk stripping a potion the player drank themselves, so I won't do it.

Edge cases. A player wearing three pieces and a diamond helmet gets nothing, because the helmet-slot item is not a `Helmet`, and the magma pieces that do tick are not the head piece anyway. A player wearing the helmet plus three other armors gets nothing, because the helmet ticks but `isWearingFullSet` fails on the chest slot. Mobs such as zombies wearing the set do not get the bonus, since the Forge hook is player-only. That is fine for a set bonus aimed at players.

Two worked examples. Today, a player in all four pieces standing in lava has no fire resistance effect: `getEffect` returns null and stays null, and they burn. With the new code, on the first server tick the helmet's `onArmorTick` sees the full set and `current == null`, so it adds fire resistance for 220 ticks. Twenty ticks later the duration reads 200, which satisfies `<= 200`, so it is topped up to 220 again. In the second example, the player wears only the magma helmet and chestplate. The helmet ticks, but `player.getItemBySlot(EquipmentSlot.LEGS).getItem()` is not a `Leggings`, so the method returns early, exactly as now.

Beyond the new methods, the change needs imports for `MobEffectInstance`, `MobEffects`, `Player` and `Level`. The header comment also has to mention the set bonus, since it currently describes only the pieces, their shared material and what each subclass fixes. Registry names, textures, material values and the constructor signature stay untouched, so the four `register(new MagmaHelmetItem.X())` calls in the items init class keep working unchanged.

A test, probably a game test, should pin down several things. A player with the full set gains fire resistance within one tick. A player missing any single piece gains none. An existing long potion is not shortened. The helper returns false when the helmet slot holds a non-magma item even though the other three are magma.

@@ -2,26 +2,32 @@
  * Builds four fire-resistant armor pieces that share one armor material defined inline, each
  * listed in the mod's tools tab. The base constructor creates an anonymous ArmorMaterial and
  * passes it to ArmorItem with the chosen slot. Each nested subclass only fixes its slot, registry
- * name and texture path.
+ * name and texture path. Wearing all four pieces together grants the wearer fire resistance,
+ * refreshed from the helmet's armor tick while the set stays on.
  */
 package net.mcreator.freakbeasts.item;
 
 import net.mcreator.freakbeasts.init.FreakBeastsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Each construction creates its own anonymous material instance, so the pieces share values but
- * not one object.
+ * not one object. That is why the full-set check matches the piece classes instead of comparing
+ * materials.
  */
 public abstract class MagmaHelmetItem extends ArmorItem {
 	public MagmaHelmetItem(EquipmentSlot slot, Item.Properties properties) {
@@ -65,6 +71,33 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	// Length of the fire resistance granted by the full set, in ticks. It is topped up once the
+	// remaining time falls to SET_BONUS_REFRESH_TICKS, so it never runs low while the set is worn.
+	private static final int SET_BONUS_TICKS = 220;
+	private static final int SET_BONUS_REFRESH_TICKS = 200;
+
+	/**
+	 * Whether the player has all four magma pieces equipped, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& player.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Called for every worn piece; only the helmet applies the bonus so it runs once per tick.
+		if (world.isClientSide() || this.getSlot() != EquipmentSlot.HEAD || !isWearingFullSet(player))
+			return;
+		MobEffectInstance current = player.getEffect(MobEffects.FIRE_RESISTANCE);
+		// A longer effect, such as one from a potion, is left alone until it winds down.
+		if (current == null || current.getDuration() <= SET_BONUS_REFRESH_TICKS) {
+			player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_TICKS, 0, false, false, true));
+		}
 	}
 
 	public static class Helmet extends MagmaHelmetItem {
